Loading more news depends on one exact row being bound at the right moment. If that row is bound while loading is switched off, scrolling on to the end asks for nothing. Lists of two to five items never ask at all, and rebinding that row repeats a request already made. Without an UpdateData callback the row stays blank. The footer's loading indicator also ignores loader until its next bind.

Any of the last five items except row 0 should trigger loading, once per end of list unless loading is switched on again. The row should fill without a callback, and loader should act on a footer already bound.

The request for more items hangs on a single equality: position must be exactly mDataset.size - 5, position must be above zero, and upDateAgain must be true at that instant. Only then does the bind call updateData!!.get(mDataset.size). Binding is not something the adapter controls. RecyclerView binds a row when it needs one, so the whole of paging rests on one row being bound while one flag happens to be on.

Take a list of 20 items. The only row that can ask is 15. Suppose upDateAgain is false when row 15 is bound, because an earlier load is still finishing, and turns true just before row 16 is bound. Rows 16 to 19 compare unequal to 15, so nothing is asked for, and the reader reaches the footer with no request under way. Only scrolling back far enough to rebind row 15 gets things moving again.

Short lists fare worse. With 4 items the target is 4 - 5, which is -1, and no row has that position. With 5 items the target is 0, which the position > 0 check rules out. So a first page of five items or fewer can never lead to a second one, although a small first page is where the reader hits the end soonest.

The opposite fault exists too. Nothing remembers that a request was made. If row 15 is scrolled away, recycled and bound again while the flag is still on and the list still has 20 items, get(20) runs a second time. Whether that produces duplicate news depends on the fragment, but the adapter should not leave it to chance.

Widening the condition to position >= mDataset.size - LOAD_AHEAD, with LOAD_AHEAD at 5, cures the missed row and the short list. For 20 items the first row to ask is still 15 and it still passes 20, so the ordinary case is unchanged. In the flag example, row 16 now asks with get(20). With 4 items, row 1 is above zero and above -1, so it asks with get(4). I keep row 0 out, as it is today, which means a one-item list still asks for nothing.

Widening alone would make rows 15 to 19 each send get(20), so the adapter has to know which end it has already asked about. The obvious key is the dataset size, but it has a trap: a list cleared and refilled to the same 20 items would look already handled. I remember the last JSONObject instead and compare it by identity. Appending items changes the last one, and so does a refresh that builds new objects, so either allows a new request without the caller announcing it.

A load that fails leaves the same last item in place, and there has to be a way to ask again. The existing switch is the natural one: setting upDateAgain to true forgets the remembered item, so the next bind near the end asks afresh. HomeFragment already calls uodateAgain with both values, so it needs no new call. Whether it calls uodateAgain(true) after a failed load still has to be checked, because scrolling back to row 15 no longer repeats the request by itself.

That switch also carries a risk. If a caller receives an empty page, calls uodateAgain(true) and then refreshes the whole list while the end is on screen, the rebound rows ask again, and this can go round and round. The present condition does the same whenever row size - 5 is among the rebound ones, but the wider range makes it easier to hit. The right answer to an empty page is uodateAgain(false), which stops requests exactly as before.

I put the forgetting into the property setters rather than into the functions that callers use. upDateAgain, updateData and updateLoader are public vars, so someone assigning one directly should get the same effect as someone calling a function that assigns it. Setting a new callback forgets the last item as well, since the new callback has not been asked about anything yet.

The mark is written after the callback returns, in a finally block, and not before. A callback might set upDateAgain to true while it runs, and a mark written first would be wiped, letting each of the following rows ask again. The finally also covers a callback that throws: the exception still travels out of the helper and spoils that one bind as it does now, but the neighbouring rows do not repeat the failing call. The last item is read before the call, so a callback that appends synchronously does not mark the new end as handled.

With a null callback, updateData!! throws before the row gets any content, just after its inner adapter has been set to null, so the row stays empty. Over a range of rows that would blank up to five of them instead of one. The helper therefore returns quietly when no callback is set, and the bind carries on to the content. It remembers nothing in that case, so a callback set later can still be asked about the same end.

The footer has a related timing problem. ll_loader's visibility is read from updateLoader only inside the footer's bind. After loader(false), a footer that is already on screen keeps showing its indicator until something rebinds it. I considered notifyItemChanged on the footer position, but RecyclerView refuses such notifications while it is laying out, and loader may well be called from UpdateData.get, which runs in the middle of a row's bind. Holding the bound footer and updating its view directly avoids that.

The update is posted to the view for the same reason: changing visibility halfway through a layout pass can leave the footer measured for its old state. The posted code reads updateLoader when it runs, so several quick calls settle on the latest value. The held footer is dropped in onViewRecycled, and only if the recycled holder is the one being held, so that a second footer holder created during a change animation does not clear the current one.

Tests should pin down a few sequences. With 20 items, binding rows 15 to 19 produces one get(20), and rebinding 15 adds none. With the flag off for row 15 and on for row 16, exactly one get(20) follows. Four items give get(4) from row 1, and one item gives nothing. Replacing all 20 objects allows another get(20), as does uodateAgain(true). With no callback, row 15 still receives its inner adapter. For the footer, loader(false) after a bind hides ll_loader once the main looper has run. The view type at index 20 must remain FOOTER, and nothing here affects how it is chosen.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of home-news rows followed by one footer row that shows or hides a loading
  * indicator. Each news row holds its own vertical RecyclerView, and the adapter for it is chosen
  * by position. Row 0 gets a top list, row 2 a middle list over the whole dataset, and rows 1, 3
- * and 8 get banners. Other rows get single general items. When the row five before the end is
- * bound and upDateAgain is true, the UpdateData callback set through paginate is asked for more
- * items. The flags set by uodateAgain and loader only take effect on later binds.
+ * and 8 get banners. Other rows get single general items. When any of the last five items except
+ * row 0 is bound and upDateAgain is true, the UpdateData callback set through paginate is asked
+ * for more items, once for each end the list reaches. uodateAgain(true) allows the same end to be
+ * asked for again. loader also shows or hides the indicator of a footer that is already bound.
  */
 package com.beldera.adapter
 
@@ -34,12 +35,37 @@
     internal lateinit var mAdapter_Middle_List: Adapter_Middle_List
     internal lateinit var mAdapter_GoogleAd_List: Adapter_GoogleAd_List
     var mDataset: ArrayList<JSONObject> = ArrayList()
+    /**
+     * A newly set callback may be asked about the current end, even if the previous one was.
+     */
     var updateData: UpdateData? = null
-    /**
-     * When false, binding near the end no longer asks UpdateData for more items.
+        set(value) {
+            field = value
+            askedAfter = null
+        }
+    /**
+     * When false, binding near the end no longer asks UpdateData for more items. Setting it to
+     * true also lets the current end be asked for again, for instance after a failed load.
      */
     var upDateAgain: Boolean = true
+        set(value) {
+            field = value
+            if (value) askedAfter = null
+        }
+    /**
+     * Whether the footer shows its loading indicator. A footer that is already bound follows too.
+     */
     var updateLoader: Boolean = true
+        set(value) {
+            field = value
+            val footer = boundFooter ?: return
+            // Posted, because the flag may be set from UpdateData.get while a row is being bound.
+            footer.ll_loader.post { footer.showLoader() }
+        }
+    // The last item of the dataset when UpdateData was last asked, compared by identity. Unlike the
+    // size, it also differs after the list is refilled with the same number of new items.
+    private var askedAfter: JSONObject? = null
+    private var boundFooter: FooterProgressbar? = null
 
     companion object {
         /**
@@ -48,6 +74,11 @@
          */
         const val FOOTER: Int = 2
         const val NORMAL: Int = 1
+
+        /**
+         * How many items at the end of the list ask for more when they are bound.
+         */
+        private const val LOAD_AHEAD: Int = 5
     }
 
 
@@ -96,23 +127,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is FooterProgressbar) {
-                if (updateLoader) {
-                    holder.ll_loader.visibility = View.VISIBLE
-                } else {
-                    holder.ll_loader.visibility = View.GONE
-                }
+                boundFooter = holder
+                holder.showLoader()
             } else {
                 // Each bind starts from an empty row, so a row that nothing below sets, or whose
                 // bind fails, shows nothing rather than a recycled holder's old content.
                 (holder as DataObjectHolder).rv_sub_list.adapter = null
-                if (position > 0) {
-                    // With 20 items, binding row 15 calls get(20), passing the current size. The
-                    // position > 0 check means a 5-item list never requests from row 0. A null
-                    // callback makes the !! throw, and the catch below then logs it.
-                    if (position == (mDataset.size - 5) && upDateAgain) {
-                        updateData!!.get(mDataset.size)
-                    }
-                }
+                requestMoreNearEnd(position)
                 // A missing key is added as false. The value read on the next line is discarded,
                 // but getBoolean throws if the key holds a non-boolean value.
                 if (!mDataset.get(position).has("isSelected")) mDataset.get(position).put("isSelected", false)
@@ -169,6 +190,32 @@
     }
 
 
+    /**
+     * Asks UpdateData for more items when position is one of the last LOAD_AHEAD items. Each end of
+     * the list is asked for once, so the other rows near it, and later binds of the same row, do
+     * not ask again until the last item changes or upDateAgain is set to true.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        // With 20 items, rows 15 to 19 qualify. Row 0 never asks, so neither does a 1-item list.
+        if (position <= 0 || position < mDataset.size - LOAD_AHEAD || !upDateAgain) return
+        val update = updateData ?: return
+        val end = mDataset.last()
+        if (end === askedAfter) return
+        try {
+            update.get(mDataset.size)
+        } finally {
+            // Marked after the call, so that a callback setting upDateAgain to true while it runs
+            // does not make every following row ask as well.
+            askedAfter = end
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another footer holder may have been bound since, so only the held one is dropped.
+        if (holder === boundFooter) boundFooter = null
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the footer. An empty dataset still shows the footer alone.
         return mDataset.size + 1
@@ -215,7 +262,9 @@
     }
 
     /**
-     * Called with the current dataset size when the list nears its end.
+     * Called with the current dataset size when the list nears its end, while a row is being bound.
+     * It is not called again for the same last item unless upDateAgain is set to true or a new
+     * callback is set.
      */
     interface UpdateData {
         fun get(position: Int)
@@ -227,8 +276,13 @@
         var ll_loader: LinearLayout
 
         /**
-         * ll_loader's visibility is set from updateLoader each time this footer is bound.
+         * Sets ll_loader's visibility from updateLoader. Runs each time this footer is bound, and
+         * when the flag is set while the footer stays bound.
          */
+        fun showLoader() {
+            ll_loader.visibility = if (updateLoader) View.VISIBLE else View.GONE
+        }
+
         init {
             ll_footer = itemView.findViewById(R.id.ll_footer)
             ll_loader = itemView.findViewById(R.id.ll_loader)
